Once a clean starts, the cleaning state stays up for about 30 seconds, but callers can only ask whether it is up, not how long it will last. The popup therefore cannot tell a user who taps again when cleaning becomes possible. Let callers find out how many whole seconds remain, with zero meaning no cleaning is in progress and never zero while it is. The answer has to be trustworthy, so starting again during a running window must leave nothing behind that cuts a later window short. The 30 second length stays as it is.

Today the cleaning state is a single volatile boolean. `startCleaning` sets it and posts a `CleaningResetTask` with a delay of `30 * 1000`, and `isCleaning` returns the flag. The moment at which the flag is due to fall exists only inside the worker's message queue, so nothing can report it. The popup activity checks `isCleaning` and also calls `startCleaning` and `requestClean`, so it is the natural place to say "try again in so many seconds", but it has nothing to base that number on.

The smallest useful addition is to remember the deadline when the window opens and offer a getter that turns it into seconds. I prefer that to having the activity keep its own timestamp. The window length belongs to this class, and the wrapper is a process-wide singleton whose flag can outlive any one activity instance, so a fresh popup would have lost its own record of the start.

Storing a deadline exposes a weakness in the present method: every call posts another reset, even when the flag is already up. Take calls at uptime 100000, 110000 and 135000. The resets are due at 130000, 140000 and 165000. The flag falls at 130000, goes up again at 135000, and is then dropped at 140000 by the leftover from the second call, only 5 seconds into the new window. A getter that trusted the latest deadline would promise 25 more seconds at the very moment the flag went down.

So `startCleaning` returns early when `cleaning` is already true. With the same three calls, the second does nothing, the flag still falls at 130000 as it does now, and the third call opens a window that runs to 165000. Repeated calls never extended a window before, and they still do not; the only thing that disappears is the stray reset. I considered cancelling the pending reset and restarting the window instead, but that would make repeated calls lengthen the state, which is a different behaviour nobody needs for this.

For the clock I use `SystemClock.uptimeMillis()`, because that is the base the handler's delayed messages run on. Wall-clock time can jump when the user or the network changes it, and elapsed real time keeps counting in deep sleep while the handler does not. Passing the stored value to `postAtTime` means the reset and the reported figure share one deadline, rather than two readings of the clock taken a moment apart.

Rounding goes upwards, so a countdown does not reach zero too early. For a window opened at 100000, a query at 112500 has 17500 ms left and gives 18. A query exactly at the start gives 30. There is one awkward case: the reset runs on the worker thread, which also handles the clean requests, so a long clean can probably delay it past the deadline. The flag is then still up although no time is left. The getter answers 1 there, because a zero would contradict `isCleaning`. When the flag is down it answers 0 whatever the old deadline was.

The deadline is a plain long, so it needs protection. `startCleaning` is already synchronized, and I make the getter synchronized too, which means a reader holding the lock cannot see a raised flag paired with a stale deadline. The reset task only touches the flag, which stays volatile, so nothing in that task has to change. If the flag falls just after the getter has read it, the caller gets a small number that is out of date by a moment, which is harmless for display.

A test should pin down 0 before any start, 30 immediately after one with the clock held still, and 18 at 12.5 seconds in. It should also replay the three-call sequence and check that the flag is still up at 140000 and falls at 165000. Finally, it should hold the worker busy past the deadline and check that the answer stays 1 until the reset has run.

@@ -4,13 +4,14 @@
  * that carry the caller's Handler. loadApps fills allApps, keeps the launcher's own entry aside as
  * selfApp and locked, and builds the sorted wrappedItems list. The memory getters shift byte
  * counts right by 20. The cleaning flag is raised by startCleaning and dropped 30 seconds later on
- * the worker thread.
+ * the worker thread. getCleaningSecondsLeft tells how much of that window remains.
  */
 package com.baidu.launcher.ui.widget.baidu.onekeywidget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.baidu.lightos.log.LightLog;
 
@@ -36,6 +37,13 @@
 	 * reads it from other threads.
 	 */
 	volatile boolean cleaning = false;
+	/** How long the cleaning flag stays up after startCleaning raises it. */
+	private static final long CLEANING_WINDOW_MS = 30 * 1000;
+	/**
+	 * When the current cleaning window is due to end, on the SystemClock.uptimeMillis clock that
+	 * Handler uses. Guarded by this, and only meaningful while cleaning is true.
+	 */
+	private long cleaningEndsAt = 0;
 
 	private ConvenientOptimizationWrapper(Context cxt) {
 		context = cxt;
@@ -175,9 +183,30 @@
 	}
 
 	public synchronized void startCleaning() {
+		if (cleaning) {
+			// The running window keeps its end. A second reset would outlive it and could cut
+			// the next window short.
+			return;
+		}
+		cleaningEndsAt = SystemClock.uptimeMillis() + CLEANING_WINDOW_MS;
 		cleaning = true;
-		// Each call posts its own reset, so after repeated calls the flag falls 30 seconds after
-		// the first one. It also falls even if no clean finishes.
-		workerHandler.postDelayed(new CleaningResetTask(this), 30 * 1000);
+		// The flag falls at the end of the window even if no clean finishes.
+		workerHandler.postAtTime(new CleaningResetTask(this), cleaningEndsAt);
+	}
+
+	/**
+	 * Whole seconds, rounded up, until the cleaning flag is due to fall. Returns 0 only when no
+	 * cleaning is in progress.
+	 */
+	public synchronized int getCleaningSecondsLeft() {
+		if (!cleaning) {
+			return 0;
+		}
+		long left = cleaningEndsAt - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			// The reset is overdue because the worker thread is busy, so the flag is still up.
+			return 1;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 }
